When Bitbucket Server rejects a request, it often returns several errors at once, for example one per invalid field. The error response built for the client only ever shows the first error's message, so every other problem is silently dropped. The user fixes one thing, retries, and only then learns about the next one. Error responses should report the message of every error that came back, in order and without repeating identical ones, keeping the first error's exception name. Repository name conflicts should get the same treatment. A conflict that carries no errors at all should still produce a proper 409 rather than failing.

Today handleException decides what goes into the JSON body from the exception's StashError list. If the list is non-empty, it takes TO_STASH_ERROR.apply(ex), which is always the element at index 0, and builds an ErrorResponse from that error's getMessage() and getExceptionName(). Otherwise it uses ex.getMessage() and ex.toString(). handleRepositoryNameException does the same first-error lookup and adds ex.getRepositoryName() into a RepositoryNameErrorResponse sent with 409 Conflict.

The gap is that everything after index 0 is thrown away. A Bitbucket Server validation failure can easily carry more than one error. Only the first reaches the client, and the rest show up only in the application log through the warn call on the exception. This mapper is the one place where those errors are turned into something a user sees, so this is where they should all be reported.

I want one private static helper, combineMessages, that turns a non-empty error list into a single message. With exactly one error it returns that error's getMessage() untouched. The one-error case, which is probably the common one, then produces exactly the text it does today, including a null message if the server sent none. With several errors it walks them in list order, trims each message, skips null or blank ones, and collects them into a LinkedHashSet. That keeps their first-seen order and drops exact duplicates. It then joins them with a new MESSAGE_SEPARATOR constant, "; ". If every message turns out to be blank, it falls back to the first error's message, so the output never becomes an empty string that the first-error rule would not have produced.

The exception name stays the first error's getExceptionName(). ErrorResponse and RepositoryNameErrorResponse have only the constructors this class already uses: a message and an exception name, plus the repository name for the conflict case. I cannot add a list field to them from here. Joining the messages into the existing message field is the change that keeps the JSON shape the same for every client. Clients that display the message get more text, and nothing else about the body moves.

I considered putting the joining logic inside TO_STASH_ERROR, but that function returns a StashError, not a string. The exception name still needs the first error, so TO_STASH_ERROR keeps its job. Its comment changes from saying handleException does the non-empty check to saying callers do, because after this change three methods rely on that contract.

handleRepositoryNameException has a sharper problem. It calls TO_STASH_ERROR.apply(ex) with no size check, so a RepositoryNameException whose getErrors() is empty makes get(0) throw. Instead of the intended 409 with the repository name, the client gets whatever the container does with an exception thrown from inside an exception mapper. Since I am routing this method through combineMessages, which assumes a non-empty list, I give it the same branch handleException has. With errors present, the body uses the combined message and the first exception name. Without errors, it falls back to ex.getMessage() and ex.toString(). Both branches keep the repository name and the CONFLICT status. The method's javadoc gains a clause saying where the message and name come from when no StashErrors exist.

The class header comment describes the body as using "the first StashError's message and exception name", and that becomes false. I rewrite it to say the message joins the distinct messages of all errors in order while the exception name comes from the first. The status mapping sentences stay as they are. The credentials-required path is untouched: it builds its 401 body from ex.getMessage(), not from the StashError list, and its fallback already goes through handleException, so it picks up the combined message automatically.

Here is a concrete case. Suppose a ForbiddenException carries two errors with messages "You cannot create repositories." and "Project is read-only.". Today the 403 body message is "You cannot create repositories.". With the change it becomes "You cannot create repositories.; Project is read-only.". The exception name in both cases comes from the first error.

Now a RepositoryNameException for the name "core" with errors whose messages are "Name already taken", "Name already taken" and "   ". Today the 409 body has message "Name already taken". Afterwards it is still "Name already taken": the duplicate collapses in the set and the blank one is skipped. That same exception with an empty error list currently fails inside the mapper. Afterwards it yields a 409 whose message is ex.getMessage(), whose exception name is ex.toString(), and whose repository name is "core".

Some edge cases need care. getErrors() may be typed with a wildcard. Iterating with a StashError loop variable works either way, and I only otherwise use size() and get(0) as the file already does. Messages are trimmed only when more than one error is present, so single-error output is byte-for-byte unchanged. The new imports are LinkedHashSet and Set from java.util. String.join is in the standard library from Java 8, which the file already needs for java.util.function.Function. The mapper is registered as a singleton through its UserManager constructor, and that constructor is not touched.

Tests should pin down five things. A single error yields exactly its message, including a null message. Two distinct messages are joined in list order with "; ". Duplicate and blank messages are dropped. The exception name is always the first error's. A RepositoryNameException with no errors returns 409 with the exception's own message, its toString, and the repository name. A test that the empty-error BAD_REQUEST path still uses ex.getMessage() and ex.toString() guards the branch I leave alone.

@@ -2,8 +2,9 @@
  * Converts any StashException that escapes a JAX-RS resource into a JSON error response. A
  * credentials-required error with an authorisation URI becomes 401 carrying that URI and the link
  * name. Repository name errors become 409 with the rejected name, ForbiddenException becomes 403,
- * and anything else becomes 400. Error bodies use the first StashError's message and exception
- * name when one exists, and otherwise the exception's own message and toString.
+ * and anything else becomes 400. When the exception carries StashErrors, the error body message
+ * joins the distinct messages of all of them in order and the exception name comes from the
+ * first; otherwise the exception's own message and toString are used.
  */
 package com.atlassian.fecru.plugins.stash.rest;
 
@@ -23,6 +24,8 @@
 import com.evbevex.fisheye.logging.Logs;
 
 import java.net.URI;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.Function;
 
 import javax.ws.rs.core.Response;
@@ -35,8 +38,13 @@
     private final UserManager userManager;
 
     /**
-     * Reads only the first error in the list. handleException checks that the list is non-empty
-     * before calling it.
+     * Separates the messages of several StashErrors in a single error response.
+     */
+    private static final String MESSAGE_SEPARATOR = "; ";
+
+    /**
+     * Reads only the first error in the list. Callers check that the list is non-empty before
+     * calling it.
      */
     private static final Function<? super StashException, StashError> TO_STASH_ERROR = new Function<StashException, StashError>() {
         public StashError apply(final StashException input) {
@@ -83,7 +91,7 @@
 
         if (ex.getErrors().size() > 0) {
             final StashError error = TO_STASH_ERROR.apply(ex);
-            final ErrorResponse errorResponse = new ErrorResponse(error.getMessage(), error.getExceptionName());
+            final ErrorResponse errorResponse = new ErrorResponse(combineMessages(ex), error.getExceptionName());
             return Response.status(status).entity(errorResponse).build();
         }
 
@@ -109,11 +117,37 @@
 
     /**
      * Responds with 409 Conflict and adds the rejected repository name to the usual message and
-     * exception name.
+     * exception name, which come from the exception itself when it carries no StashErrors.
      */
     private Response handleRepositoryNameException(final RepositoryNameException ex) {
-        final StashError error = TO_STASH_ERROR.apply(ex);
-        final ErrorResponse errorResponse = new RepositoryNameErrorResponse(error.getMessage(), error.getExceptionName(), ex.getRepositoryName());
+        final ErrorResponse errorResponse;
+        if (ex.getErrors().size() > 0) {
+            final StashError error = TO_STASH_ERROR.apply(ex);
+            errorResponse = new RepositoryNameErrorResponse(combineMessages(ex), error.getExceptionName(), ex.getRepositoryName());
+        } else {
+            errorResponse = new RepositoryNameErrorResponse(ex.getMessage(), ex.toString(), ex.getRepositoryName());
+        }
         return Response.status(Response.Status.CONFLICT).entity(errorResponse).build();
     }
+
+    /**
+     * Joins the distinct, non-blank messages of all errors in list order. A single error keeps its
+     * message exactly as sent. Callers check that the list is non-empty before calling it.
+     */
+    private static String combineMessages(final StashException ex) {
+        if (ex.getErrors().size() == 1) {
+            return TO_STASH_ERROR.apply(ex).getMessage();
+        }
+        final Set<String> messages = new LinkedHashSet<>();
+        for (final StashError error : ex.getErrors()) {
+            final String message = error.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                messages.add(message.trim());
+            }
+        }
+        if (messages.isEmpty()) {
+            return TO_STASH_ERROR.apply(ex).getMessage();
+        }
+        return String.join(MESSAGE_SEPARATOR, messages);
+    }
 }
